The splash dialog always closes itself after exactly 1500 ms, and callers have no way to change that. Some integrations want the logo up longer or shorter, and some want it to stay until the user presses back. Callers should be able to choose the display duration when they create the dialog or before showing it. A duration of zero or less should mean no automatic close, only back. Existing callers that pass only a context and a close listener must keep the current 1500 ms behaviour, and the close listener must still fire exactly once.

Today `show()` calls `super.show()`, builds the content through `layoutImage()`, sets the window background from `BitmapCache`, and then posts a `Runnable` on a new `Handler` that calls `SplashDialog.this.dismiss()` after a literal `1500`. The delay is written inline in the `postDelayed` call, so there is no field or parameter a caller can influence. The only constructor takes a `Context` and an `AdCloseListener`. The class comment at the top also states the fixed 1500 ms.

The need comes from how the splash is used. The timing is a presentation decision that belongs to whoever opens the dialog, not to the dialog itself. A fixed constant forces every integration to live with one value. It also rules out a splash that waits for the user, which is a reasonable mode here: `setCanceledOnTouchOutside(false)` already stops outside touches from closing it, and back still works through the overridden `dismiss()`.

I will hold the duration in a `durationMs` field, defaulting to a public `DEFAULT_DURATION_MS` of 1500. I will add a three-argument constructor taking the duration, and have the existing two-argument constructor delegate to it with the default. `AdManager` creates the dialog as `new SplashDialog(activity, new AdCloseListener() {...})`, so that call still compiles and still gets 1500 ms. I also want a `setDuration`/`getDuration` pair, so code holding an already-built dialog can adjust it. The value is read in `show()` when the timer is posted. A change made while the dialog is already up therefore takes effect on the next show, not the current one, and I will say so in the setter's comment.

I considered a boolean "auto close" flag alongside the duration, but two settings that can contradict each other are worse than one. Treating zero or less as "no timer" keeps the option to a single number. That is also the natural reading of a non-positive delay. The alternative, posting a timer with a delay of 0 or a negative number, would dismiss the splash almost at once, which nobody asking for that value would want.

In `show()`, the `new Handler().postDelayed(...)` call will sit inside `if (durationMs > 0)` and pass `durationMs` instead of `1500`. `postDelayed` takes a `long`, so no conversion is needed. The comment above it still applies to the timed case: the handler binds to the calling thread's looper, and the `isShowing` check in `dismiss()` prevents a second `onClose` when back closed the dialog first. I will extend the comment to say that a non-positive duration posts no timer. I will also rewrite the class comment's "closes it by itself after 1500 ms" so it describes the default, the caller's choice and the no-timer case, because otherwise it becomes false.

Two examples. With the two-argument constructor, `durationMs` is 1500 before and after the change, so the runnable fires 1500 ms after `show()` and `onClose` is called once, as now. With `new SplashDialog(ctx, listener, 0)`, the current code has no way to express this at all. The new code posts nothing, and the splash stays up until back calls `dismiss()`. At that point `showing` is true and `onClose` fires once. With 3000, the timer fires at 3000 ms instead of 1500.

Edge cases: a very large duration simply keeps the splash up that long, and back still closes it early. The late timer then finds `isShowing()` false and does not call the listener again, because that guard already exists in `dismiss()`. Nothing else in the file depends on the delay. `layoutImage()` and the background setup are untouched, as is the known accumulation of `ImageView`s in the reused `layout`, which is a separate matter.

A test should check that the two-argument constructor reports a duration of 1500 through `getDuration()`. It should also check that a dialog built with 0 is still showing well after 1500 ms and calls the listener exactly once when dismissed. Finally, a positive custom duration should dismiss at that time and notify once, and should not notify again if back was pressed first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent splash with a logo near the bottom centre and closes it by
- * itself after 1500 ms. show() must run first, since it calls super.show(), then builds the
+ * itself after a display duration, 1500 ms unless the caller chooses another; a duration of zero
+ * or less keeps it open until back closes it. show() must run first, since it calls super.show(), then builds the
  * content in layoutImage(), then sets the window background from BitmapCache, and only then posts
  * the timed dismiss. The close listener is told once, on whichever dismiss actually closes the
  * visible dialog, whether back or the timer.
@@ -29,6 +30,10 @@
 	private Context context = null;
 	private Bitmap bitmap = null;
 	private AdCloseListener listener = null;
+	/** Display duration used when the caller does not choose one. */
+	public static final long DEFAULT_DURATION_MS = 1500;
+	/** How long show() keeps the splash up before the timer closes it; zero or less posts no timer. */
+	private long durationMs = DEFAULT_DURATION_MS;
 	/**
 	 * Kept across calls and created only on the first layout, so each later show adds another
 	 * ImageView to the same layout.
@@ -37,10 +42,31 @@
 	private RelativeLayout.LayoutParams layoutParams = null;
 
 	public SplashDialog(Context context, AdCloseListener listener) {
+		this(context, listener, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Creates a splash that closes itself after durationMs; zero or less keeps it open until
+	 * back closes it.
+	 */
+	public SplashDialog(Context context, AdCloseListener listener, long durationMs) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 		this.context = context;
 		this.listener = listener;
+		this.durationMs = durationMs;
+	}
+
+	/**
+	 * Sets the display duration; it is read when show() posts the timer, so a change made while
+	 * the splash is up applies to the next show.
+	 */
+	public void setDuration(long durationMs) {
+		this.durationMs = durationMs;
+	}
+
+	public long getDuration() {
+		return durationMs;
 	}
 
 	private void layoutImage() {
@@ -113,14 +139,16 @@
 		getWindow().setBackgroundDrawable(bg);
 		// A Handler built with no looper binds to the calling thread's looper, so show() needs a
 		// looper thread such as the UI thread; dismiss's isShowing check stops a second onClose if
-		// back already closed it.
-		new Handler().postDelayed(new Runnable() {
+		// back already closed it. A duration of zero or less posts no timer, so only back closes it.
+		if (durationMs > 0) {
+			new Handler().postDelayed(new Runnable() {
 
-			@Override
-			public void run() {
-				SplashDialog.this.dismiss();
-			}
-		}, 1500);
+				@Override
+				public void run() {
+					SplashDialog.this.dismiss();
+				}
+			}, durationMs);
+		}
 
 	}
 }
